The in-memory list of read news is used from several threads, but many of its lookups run without the lock that its inserts take. An insert landing at the wrong moment can store a scroll position on a different article, add the same article twice, or leave a read item shown as unread. Flagging a feed page also rescans the whole list for every unread item. Make marking, lookup, scroll positions and page flagging reliable under concurrent use, and make page flagging cheaper on long lists. Existing callers must keep working unchanged.

The read list is one process-wide ArrayList with the newest entry first. Its own comment says it is mutated from caller threads and from the IO queue, and that inserts lock on the list. The methods that look things up do not follow that rule. addReadNews, updateReadNews, getReadNews and initNewsReadStatus all call contains or indexOf with no lock held, so the inserts are protected only from each other and not from the readers.

The worst case is updateReadNews. It asks indexOf for a position and then calls get with that position as a separate step. New entries go in at index 0, so any insert between the two steps moves every existing entry one place along. The bounds check does not help, because the old position is still inside the list; it simply belongs to another article by then.

Take a list holding ids 7 and 5, in that order, and a call updateReadNews(5, 320). Under the present lines indexOf gives 1. If another thread adds id 9 at that moment, the list becomes 9, 7, 5, and get(1) returns the entry for 7. Article 7 now carries offset 320 and article 5 keeps its old one. With the lookup and the write under one lock, the insert of 9 happens either before both or after both, and 320 lands on article 5 in either order.

getReadNews has the same two-step shape, so it can hand back the wrong entry, and getLastScrollPosition passes that entry's offset on. getLastScrollPosition also reads lastReadPosition with no lock, so even with a correct entry nothing guarantees that it sees an offset another thread has just written. I want that read inside the lock too, which pairs it with the write in updateReadNews.

addReadNews has a check-then-insert gap. Two threads marking id 5 can both find it missing and both go on to addReadNewsNoCheck, which inserts unconditionally, so 5 appears twice. saveReadNewsId already avoids this among its own calls by holding the lock across check and insert, but that does not protect it from addReadNews, whose check runs outside the lock. Both entry points are in real use: the news search and video detail screens call addReadNews, while the message list and the command handlers call saveReadNewsId.

So the check and insert belong in one private operation that reports whether it added anything. addReadNews ignores the answer, and saveReadNewsId uses it to decide whether to persist, exactly as its local added flag does today. That removes a second hand-written copy of the insert. It also means the timestamp is taken inside the lock and only when an entry is really inserted, so the order of timestamps follows the order of the entries more closely than when the bean is stamped before the lock.

I considered replacing the ArrayList with a concurrent collection or a map keyed by id. The type is the obstacle: the field is an ArrayList whose newest-first order matters, and other code probably holds the list itself. A copy-on-write list would make single scans safe, but it would leave the gap between indexOf and get, and between contains and add. The faults are in compound steps, so a lock around each compound step is the direct answer, and the list is already the agreed lock object.

Java monitors are reentrant, which keeps this simple. The insert-if-absent operation can hold the lock and call getReadNews and addReadNewsNoCheck, each of which takes the same lock again without harm. updateReadNews and getLastScrollPosition can rely on getReadNews in the same way, so only one method still has to turn an id into a position, and it does so entirely under the lock.

Page flagging needs a different treatment. initNewsReadStatus builds a probe bean for each unread item and calls contains, unlocked, each time. An insert during a scan shifts entries, and a scan that uses the old size can finish without reaching an entry that has just moved past its end, so a read article may be flagged unread. Locking each contains separately would fix that, but every item would still cost a full scan and different items would be checked against different states of the list.

Instead I copy the read ids into a HashSet once, under the lock, and flag the page from that copy. With 20 unread items and 1000 entries, none of them matching, the present code makes 20000 comparisons; the new code makes one pass over 1000 entries and then 20 set lookups. For a small concrete page, read ids 9 and 5 with unread items 5 and 6 give true for 5 and false for 6 both before and after. Setting the flags happens outside the lock, so a thread marking a read waits only for the copy.

That step compares newsId directly rather than through the equality of NewsReadStatusBean. The present probe carries nothing but newsId, while stored entries also carry a timestamp, so equality almost certainly rests on newsId alone; that definition is worth confirming. The single lookups keep using indexOf with a probe, so they match as they do now. The set holds Long values, so I convert the item's id with Long.valueOf, which guards against a narrower numeric field being boxed to another type and never matching.

The edge cases stay put. A null or empty page returns early and does not touch the list. Items already flagged read are never turned back to unread. An empty read list gives an empty set and leaves unread items unread. updateReadNews still does nothing for an unknown id, getReadNews still returns null for one, and getLastScrollPosition still returns 0. getReadNews also keeps returning the live entry, so a caller that changes its fields afterwards does so outside the lock, as today.

Two limits remain. addReadNewsNoCheck still inserts even when the id is present, because that is its documented contract, so duplicates remain possible for anyone who calls it directly. And the lock protects only code that takes it: if something elsewhere changes the shared list without locking, iterating it for the id copy could throw ConcurrentModificationException, where contains would not. That is probably not the case, but outside users of the list should be checked for it. The comment on the field also has to state the wider rule, since it currently names only the inserting and IO-queue code.

Tests should first pin the serial results: marking 5 twice through addReadNews leaves one entry, updateReadNews(5, 320) followed by getLastScrollPosition(5) gives 320, and an unknown id gives 0. Then a threaded test can have several threads mark the same id and assert a single entry, and another can insert fresh ids while one thread updates the offset of a fixed article, asserting that no other entry ever gains a non-zero offset. Threaded tests cannot prove the absence of a race, but they would catch a return to the split lookup fairly often. Because the list is static, each test has to empty it first.

@@ -39,7 +39,9 @@
 import dravidor.client.android.controller.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsController extends BaseControllers {
@@ -64,8 +66,9 @@
     public static final int NEWS_READ_LIST_MAX_SIZE = 1000;
     /**
      * Shared process-wide read list, newest first. It is filled from cache by getLocalNewsReadList
-     * and mutated from both caller threads and the IO queue; addReadNewsNoCheck and the IO queue's
-     * load, insert and save lock on the list itself.
+     * and used from caller threads, the IO queue and the HTTP thread, so every read and write in
+     * this class locks on the list itself. A position in the list is only valid while that lock is
+     * held, because each insert at index 0 shifts all other entries.
      */
     private static final ArrayList<NewsReadStatusBean> NEWS_READ_STATUS_LIST = new ArrayList<NewsReadStatusBean>();
 
@@ -286,20 +289,34 @@
     }
 
     /**
-     * Only turns false flags to true; items already marked read are not looked up again. Each
-     * lookup builds a probe bean that carries only newsId, so whether it matches depends on how
-     * NewsReadStatusBean defines equality. contains scans linearly, so marking n items costs up to
-     * n times the list length.
+     * Only turns false flags to true; items already marked read are not looked up again. All items
+     * are checked against one copy of the read ids, so marking n items costs a single pass over
+     * the read list plus n set lookups. The flags are set outside the lock, so threads that are
+     * marking reads only wait for the copy.
      */
     private void initNewsReadStatus(List<NewsBean> newsList) {
-        if (newsList != null) {
-            for (NewsBean bean : newsList) {
-                if (!bean.isRead) {
-                    NewsReadStatusBean strip = new NewsReadStatusBean();
-                    strip.newsId = bean.newsId;
-                    bean.isRead = NEWS_READ_STATUS_LIST.contains(strip);
-                }
-            }
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        Set<Long> readNewsIds = copyReadNewsIds();
+        for (NewsBean bean : newsList) {
+            if (!bean.isRead) {
+                bean.isRead = readNewsIds.contains(Long.valueOf(bean.newsId));
+            }
+        }
+    }
+
+    /**
+     * Returns an independent set of the ids that are marked read at this moment; later inserts
+     * and clears do not show up in it.
+     */
+    private static Set<Long> copyReadNewsIds() {
+        synchronized (NEWS_READ_STATUS_LIST) {
+            Set<Long> readNewsIds = new HashSet<>(NEWS_READ_STATUS_LIST.size() * 2);
+            for (NewsReadStatusBean bean : NEWS_READ_STATUS_LIST) {
+                readNewsIds.add(bean.newsId);
+            }
+            return readNewsIds;
         }
     }
 
@@ -308,8 +325,20 @@
      * saveLocaleNewsReadList has to run for it to reach the cache.
      */
     public static void addReadNews(long newsId) {
-        if (!NEWS_READ_STATUS_LIST.contains(new NewsReadStatusBean(newsId))) {
+        addReadNewsIfAbsent(newsId);
+    }
+
+    /**
+     * The check and the insert share one lock, so concurrent calls for the same id add it once.
+     * Returns true only for the call that really inserted the entry.
+     */
+    private static boolean addReadNewsIfAbsent(long newsId) {
+        synchronized (NEWS_READ_STATUS_LIST) {
+            if (getReadNews(newsId) != null) {
+                return false;
+            }
             addReadNewsNoCheck(newsId);
+            return true;
         }
     }
 
@@ -318,22 +347,24 @@
      * the shared entry, and getLastScrollPosition later returns that offset.
      */
     public static void updateReadNews(long newsId, int scrollY) {
-        int position = NEWS_READ_STATUS_LIST.indexOf(new NewsReadStatusBean(newsId));
-        if (position >= 0 && position < NEWS_READ_STATUS_LIST.size()) {
-            NewsReadStatusBean newsReadStatusBean = NEWS_READ_STATUS_LIST.get(position);
-            newsReadStatusBean.lastReadPosition = scrollY;
+        synchronized (NEWS_READ_STATUS_LIST) {
+            NewsReadStatusBean newsReadStatusBean = getReadNews(newsId);
+            if (newsReadStatusBean != null) {
+                newsReadStatusBean.lastReadPosition = scrollY;
+            }
         }
     }
 
     /**
      * Returns the live list entry, so changes made to it by the caller change the shared list.
+     * Finding the position and reading it share one lock, so an insert in between cannot make
+     * this return a neighbouring entry.
      */
     public static NewsReadStatusBean getReadNews(long newsId) {
-        int position = NEWS_READ_STATUS_LIST.indexOf(new NewsReadStatusBean(newsId));
-        if (position >= 0 && position < NEWS_READ_STATUS_LIST.size()) {
-            return NEWS_READ_STATUS_LIST.get(position);
-        }
-        return null;
+        synchronized (NEWS_READ_STATUS_LIST) {
+            int position = NEWS_READ_STATUS_LIST.indexOf(new NewsReadStatusBean(newsId));
+            return position >= 0 ? NEWS_READ_STATUS_LIST.get(position) : null;
+        }
     }
 
     /**
@@ -362,11 +393,11 @@
      * Returns 0 both for unknown ids and for a stored offset of 0.
      */
     public static int getLastScrollPosition(long newsId) {
-        NewsReadStatusBean target = getReadNews(newsId);
-        if (target != null) {
-            return target.lastReadPosition;
-        }
-        return 0;
+        // Same lock as the write in updateReadNews, so the latest offset is seen here.
+        synchronized (NEWS_READ_STATUS_LIST) {
+            NewsReadStatusBean target = getReadNews(newsId);
+            return target != null ? target.lastReadPosition : 0;
+        }
     }
 
     /**
@@ -439,17 +470,7 @@
                 @Override
                 public void run() {
                     try {
-                        NewsReadStatusBean newsReadStatusBean = new NewsReadStatusBean();
-                        newsReadStatusBean.newsId = newsId;
-                        newsReadStatusBean.timeStamp = System.currentTimeMillis();
-                        boolean added = false;
-                        synchronized (NEWS_READ_STATUS_LIST) {
-                            if (!NEWS_READ_STATUS_LIST.contains(newsReadStatusBean)) {
-                                NEWS_READ_STATUS_LIST.add(0, newsReadStatusBean);
-                                added = true;
-                            }
-                        }
-                        if (added) {
+                        if (addReadNewsIfAbsent(newsId)) {
                             // Persists only when the list changed. The save is queued as a
                             // separate IO task rather than run inline.
                             saveLocaleNewsReadList(account, false);
